Events sent to the page are emitted as a bare call such as "onPause(null);". This has two problems. If the page has not defined that global function, for example because the event arrives early or the page does not care about it, the call throws a ReferenceError. A page can also have only one handler per event, and ordinary DOM listeners cannot observe container events at all.

Delivery should tolerate a missing handler. The existing global-function handlers should keep working exactly as they do now. The same event should also reach document listeners under its own name, with the payload in event.detail.

Today sendEvent serializes the parameter, either the literal text null or JsonParse.processObject(param).toString(), and hands sendJavascript a single string of the form eventName + "(" + paramString + ");". The page evaluates that text directly. The method comment describes the contract: the event name is inserted as is and must be a callable JavaScript expression. The class comment says the same: events reach the page as a call to a global function with one serialized argument.

The weakness is in what that bare call does when the page is not exactly as expected. If the page never declared the function, for instance onPause on a page that ignores lifecycle events, evaluating "onPause(null);" throws a ReferenceError. If the name is a dotted path such as app.events.onPause and app.events is not set up yet, the property access throws a TypeError. Either way the event is lost and the page console gets an error for something the page simply chose not to handle. The method is the channel every native-to-page message goes through: the method objects send "invokeMethod" this way, and the plugin channel forwards arbitrary event names. So this is not a corner case but the normal traffic of the container.

The second gap is that there is exactly one receiver per event, a single global function. Two scripts on the same page cannot both react to "invokeMethod" without chaining each other by hand. Scripts that use the DOM event model, such as frameworks and components, have nothing to attach to.

I want sendEvent to keep calling the same handler with the same argument and the same this binding. If that handler is missing, the call should be skipped quietly. In both cases the event should also be fired on document as a DOM event whose type is the event name and whose detail is the same parameter value. The public signature stays sendEvent(String, Object), so existing callers compile and behave as before whenever their handler exists.

One tempting approach is to wrap the existing raw call in a try/catch inside the generated script. But that would also swallow genuine errors thrown by a handler that does exist, which changes what pages see today. Another approach is to look the name up as window[eventName]. That breaks dotted names, and it misses handlers declared at top level with let or const, because those are not window properties even though the bare call finds them today. So I resolve the name the way the bare call would. The first segment is read as an identifier in the scope where the script runs, guarded by typeof so that an undeclared name yields undefined instead of throwing. The remaining segments are walked as property accesses, stopping as soon as a value is null or undefined.

To keep the this binding identical, I remember the object that owns the last segment and invoke the handler with target.call(owner, param). For a single name, owner stays undefined. A plain call f(p) also has an undefined receiver, so sloppy functions still see the global object and strict ones still see undefined. For a.b, owner is a, just as in a.b(param).

The root identifier has to be evaluated outside the helper function. If it were read inside, names like name, param or keys would be shadowed by the helper's own locals. So the script becomes an immediately invoked function that takes the name as a string, the parameter, and a third argument, typeof root!=='undefined'?root:undefined, written in the surrounding scope. That means the first path segment is spliced into the script twice as raw text, and the full name once inside single quotes. This is only safe if the name really is an identifier path, so I add a precompiled pattern that accepts an identifier optionally followed by dot-separated identifiers. Anything that does not match, including null, brackets, calls or spaces, falls back to exactly the current output, eventName + "(" + paramString + ");". Expression-style names that work today keep working.

Errors from the handler itself should still surface as they do now. The call therefore sits in a try whose finally fires the DOM event. If the handler throws, listeners are still notified, and then the exception continues to propagate out of the script as it does today. The event is built with document.createEvent('CustomEvent') and initCustomEvent rather than the CustomEvent constructor, because the older system WebViews this Cordova generation runs on may lack the constructor. That creation and dispatch is wrapped in its own try/catch that logs to console if console exists. An engine without CustomEvent support then degrades to today's behavior instead of masking the handler's exception. The event neither bubbles nor is cancelable. It is a notification, and listeners cannot veto the handler, which has already run by then.

Here are two examples. With sendEvent("onPause", null), the present lines emit "onPause(null);", which throws if onPause is undeclared. The new lines emit the helper function invoked with 'onPause', null, and typeof onPause!=='undefined'?onPause:undefined. If onPause exists, it is called with null. If it does not, nothing is called. Either way a document listener for "onPause" receives an event whose detail is null. With a name like handlers['x'] and a null param, the pattern does not match, and the output stays "handlers['x'](null);", identical to today.

There are some edge cases. The parameter expression is evaluated once and the same object goes to the handler and to the listeners, so a handler that mutates it is seen by listeners. That seems acceptable and matches a single shared payload. A path whose intermediate value is a primitive, such as a string, is still walked by property access exactly as the bare expression would walk it. A name like this.foo matches the pattern, and the root evaluates to whatever this is where the script runs, which is the same as the bare call. A reserved word used as a name gives a syntax error in both the old and the new form. A root bound by let or const but still in its temporal dead zone throws in both as well.

I keep the script builder static and free of view state so the generated text can be checked without a WebView. The method and class comments both describe the old single-path delivery and the raw-insertion rule, so both need rewriting. The field comments and the rest of the class, including the user agent handling, the chrome client and the interface registration, are untouched.

A test should pin down several things. The fallback output for null and for non-matching names must equal the old concatenation character for character. For a plain name and for a dotted name, the script should contain the quoted full name, the serialized parameter, and the typeof guard built on the first segment only. Evaluated in a JavaScript engine with a stub document, the script should call an existing handler exactly once with the right receiver. It should skip a missing one without throwing, let a handler's exception propagate, and dispatch the DOM event in all three cases.

@@ -3,8 +3,10 @@
  * user agent an Android version and an "appContainer" prefix, then lets the static hooks on
  * CordovaEngine rewrite the agent and the settings. JavaScript is switched on when a chrome client
  * is set. A placeholder JavaScript interface is registered before the first page load, whichever
- * load method comes first. Events reach the page as a call to a global JavaScript function with
- * one serialized argument.
+ * load method comes first. Events reach the page as a call to the JavaScript handler named by the
+ * event, with one serialized argument, followed by a DOM event of the same name fired on document
+ * that carries the argument in event.detail. A handler the page has not defined is skipped instead
+ * of raising an error.
  */
 package com.quaviro.cordova260.extensions;
 
@@ -35,6 +37,10 @@
     // Shared by all four load methods so that the placeholder interface is added only once per
     // view.
     private boolean addedJavascriptInterface;
+    // Event names that are an identifier or a dotted path of identifiers, such as "onPause" or
+    // "app.events.onPause", are resolved before the call. Any other name is emitted as a raw call.
+    private static final Pattern EVENT_PATH_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
 
     public CordovaWebViewExtension(Context context) {
         super(context);
@@ -189,14 +195,52 @@
         }
     }
 
-    // Emits "eventName(param);". For example, sendEvent("onPause", null) sends "onPause(null);". A
-    // non-null param is turned into text by JsonParse.processObject and then toString. The event
-    // name is inserted as is, so it must be a callable JavaScript expression.
+    // Emits a script that calls the handler named by eventName with the serialized param and then
+    // fires a DOM event of the same name on document, with the param as event.detail. For example,
+    // sendEvent("onPause", null) calls onPause(null) when onPause is a function, skips the call
+    // when it is not defined, and in both cases dispatches an "onPause" event with detail null. A
+    // non-null param is turned into text by JsonParse.processObject and then toString. Names that
+    // are not an identifier or a dotted path are inserted as is, as "eventName(param);", so they
+    // must be a callable JavaScript expression.
     public void sendEvent(String eventName, Object param) {
         String paramString = "null";
         if(param != null) {
            paramString = JsonParse.processObject(param).toString();
         }
-        sendJavascript(eventName + "(" + paramString + ");");
+        sendJavascript(buildEventScript(eventName, paramString));
+    }
+
+    // Kept static and free of view state so the generated text can be checked on its own.
+    static String buildEventScript(String eventName, String paramString) {
+        if(eventName == null || !EVENT_PATH_PATTERN.matcher(eventName).matches()) {
+            return eventName + "(" + paramString + ");";
+        }
+        String rootName = eventName;
+        int dot = eventName.indexOf('.');
+        if(dot >= 0) {
+            rootName = eventName.substring(0, dot);
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("(function(name,param,root){");
+        script.append("try{");
+        // Walk the remaining path segments; owner becomes "this" for the call, as in a.b(param).
+        script.append("var keys=name.split('.'),owner,target=root;");
+        script.append("for(var i=1;i<keys.length&&target!==null&&target!==undefined;i++){");
+        script.append("owner=target;target=target[keys[i]];");
+        script.append("}");
+        script.append("if(typeof target==='function'){target.call(owner,param);}");
+        // The DOM event is fired even when the handler throws; the error still propagates.
+        script.append("}finally{");
+        script.append("try{");
+        script.append("var ev=document.createEvent('CustomEvent');");
+        script.append("ev.initCustomEvent(name,false,false,param);");
+        script.append("document.dispatchEvent(ev);");
+        script.append("}catch(e){if(window.console){console.error(e);}}");
+        script.append("}");
+        // The root is read in the scope where the script runs, like the raw call, so handlers
+        // declared with let or const are found too; typeof keeps an undeclared name from throwing.
+        script.append("})('").append(eventName).append("',").append(paramString).append(",");
+        script.append("typeof ").append(rootName).append("!=='undefined'?").append(rootName).append(":undefined);");
+        return script.toString();
     }
 }
